When a first-page or refresh request for a channel fails on the network, the receiver only gets a null list, even if an earlier load left that channel's items on disk. Screens that would rather show older items than nothing should be able to ask for them. Screens that don't ask must see exactly today's results, and later pages must still report the failure.

Today a network error in run ends in a catch branch that logs the exception and sends null through Messager, with pageNo as the what and the refresh-type code beside it. That is a clear signal, but it is the only outcome available. A channel that loaded yesterday has probably left a saved file behind, and the receiver still learns only that the request failed. A screen that wants the saved items has to notice the null and start a second task for page 0, whose message then carries a different page number from the one it asked for.

I want this to be a choice made per task, off by default. ListPage, GridPage and SmallVideoDetailView all build tasks through the existing constructors, and a null list probably drives their error display, so swapping it silently for old items would change what they show. A boolean field with a setter that returns the task leaves the constructors alone and still lets a caller build, configure and hand the task to an executor in one expression. An eighth constructor argument would do the same job, but the parameter list is long already.

The fallback belongs in the network-error branch and not beside the request itself. If I replaced the empty response with the file's bytes before parsing, they would follow the normal success path, which probably ends by writing that same content back to the file it came from. In the catch branch, the saved bytes are parsed and sent and nothing more. The neighbouring branches for decoding and JSON errors keep sending an empty list, because there the server did answer and the failure is of another kind.

Only page 1 and negative pages qualify. Take channel abc with ten saved items and a failed request for page 1: at present the message has what 1 and a null list; with the option on, it has what 1 and those ten items. Page 3 failing in the same way gives null in both cases, since first-page items would be wrong there. Page 0 also stays null, because rereading the file that has just failed to produce data gains nothing. If the saved file is missing, unreadable or parses to nothing, the fallback logs any exception and returns null, so the receiver still sees an ordinary network failure and never an empty list that looks like an answer.

The receiver cannot tell saved items from fresh ones by the message alone, so the setter's comment should say what it is opting into. On a negative page the saved items may repeat ones already on screen, which a caller should check before switching this on. Tests should pin down the null list with the option off, the saved list for pages 1 and -1 with it on, null for pages 0 and 3, and null when the saved file is absent or corrupt.

@@ -74,6 +74,12 @@
 	private String scene;
 
 	/**
+	 * Whether a failed page 1 or negative-page request may be answered from the channel's cache
+	 * file; off by default.
+	 */
+	private boolean cacheFallback;
+
+	/**
 	 * Leaves handlerName, scene and refreshType null, so results are sent by handler-less callback
 	 * id and carry type code 100.
 	 */
@@ -102,6 +108,35 @@
 		this(handlerName, callbackId, tabId, channelId, pageNo);	
 		this.scene=scene;
 		this.refreshType=refreshType;
+	}
+
+	/**
+	 * Lets a network error on page 1 or a negative page send the channel's cached items instead of
+	 * a null list. The message does not mark them as cached. Call before the task is executed.
+	 */
+	public FeedListTask setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
+		return this;
+	}
+
+	/**
+	 * Cached items to send after a network error, or null when the fallback is off, the page does
+	 * not qualify, or the cache file gives no items.
+	 */
+	private ArrayList<FeedItem> readFallback() {
+		if (!cacheFallback || (pageNo != 1 && pageNo >= 0)) {
+			return null;
+		}
+		try {
+			byte[] data = BLFile.readFile(cacheFile(tabId, channelId).getAbsolutePath());
+			ArrayList<FeedItem> cached = parseFeeds(data, "cds001001");
+			if (cached != null && cached.size() > 0) {
+				return cached;
+			}
+		} catch (Exception e) {
+			BLLog.e(e);
+		}
+		return null;
 	}
 
 	/**
@@ -167,9 +202,9 @@
 			Messager.sendRawObject(handlerName, callbackId, pageNo, type, reslist);
 		} catch (NetworkErrorException e) {
 			BLLog.e(e);
-			// A network error sends a null list, while decoding and JSON errors send an empty
-			// list, so the receiver can tell the two apart.
-			Messager.sendRawObject(handlerName, callbackId, pageNo, type, null);
+			// A network error sends a null list unless the cache fallback supplies items, while
+			// decoding and JSON errors send an empty list, so the receiver can tell the two apart.
+			Messager.sendRawObject(handlerName, callbackId, pageNo, type, readFallback());
 		} catch (UnsupportedEncodingException e) {
 			BLLog.e(e);
 			Messager.sendRawObject(handlerName, callbackId, pageNo, type, new ArrayList<FeedItem>());
